After a learner re-records a word in this dialog, the hint only judges the new score by its range. It never says whether the attempt was better or worse than the one before, so someone who goes from 71 to 88 reads the same sentence both times and sees no progress. The hint should also tell the learner how many points the new score gained or lost against the previous attempt, or that it is unchanged. The first re-recording should be compared with the score the dialog was opened with. Existing hint sentences, score and stars stay the same.

When a new recording is accepted, onResult truncates the overall score to an int and passes it to setScoreAndStar. That method picks one of four fixed sentences using cutoffs at 60, 70 and 90, then writes the bare number into tvScore. Nothing in that path looks at any earlier score. The range from 70 to 89 shares a single sentence, so a learner can climb a long way inside it and get identical feedback. This dialog is where a word is practised again, so the change between attempts is the useful thing to say.

The missing piece is memory of the previous attempt. It is tempting to read it from speechResult.getScore(), since that field already carries the evaluation the dialog was opened with. That works only once: the comment in onResult says the callback does not replace the field, so from the second re-recording onwards the comparison would still be against the opening score and no longer against the last attempt. Replacing the field is not a way out either. The callback receives a SpeechResult while the field is a SpeechDetails, and initQuestionFinish draws the title score and phoneme breakdown from it, so that would change far more than the hint.

I therefore keep a separate int, lastScore, seeded in onFirstUserVisible from the details in the arguments and overwritten in onResult after each result is displayed. The order matters there: setScoreAndStar has to run while lastScore still holds the older value, otherwise every attempt would compare with itself and report no change. Seeding right after the parcelable is read means the value is ready before the rest of that method proceeds, and callers pass nothing new. SpecialitySpeechActivity already hands speechDetails to showDialog, and that is enough.

For the wording, I let the four branches choose a local hint string and set the text once at the end, with the comparison on a second line. The alternative is to append the comparison inside every branch, which repeats the same call four times. The comparison itself goes into a small helper, getScoreChangeText, because it has three outcomes of its own that are unrelated to the 60, 70 and 90 cutoffs. The existing sentences are kept character for character, and the tvScore line that follows is untouched.

Take a dialog opened with a score of 62 and a new overall of 75.8, which truncates to 75. Today the hint reads 离最好仅一步之遥，再接再励~ and nothing more. With the change the same sentence is followed by 比上次提高了13分. If the learner then records again and gets 68, today's hint is 你可以读得更好，再练一次吧~; afterwards it gains 比上次低了7分, measured from 75 and not from the opening 62. A further 68 gives 和上次得分一样.

The edges are mild. An opening score of 0 simply produces a gain equal to the new score, which is true as far as the stored evaluation goes. A drop is reported by its size, so no minus sign reaches the learner. Because the new overall is truncated, the difference can be a point away from what the decimals would suggest, but it always agrees with the whole number shown in tvScore, which is what the learner can check.

Two things lie outside this code and still have to be confirmed. The score in the passed details is probably on the same hundred-point scale as getOverall(), and I rely on that for the first comparison. The hint view also has to allow a second line; if its layout limits it to one, the comparison would be cut off and the layout would need adjusting.

A test should open the dialog with a known score and deliver several accepted results in a row, checking the second line of the hint for a gain, a loss and a tie. The sequence 62, 75, 68 is the valuable one, because it fails if the baseline stays at the opening score or is updated too early. It should also pin the first line at 59, 60, 69, 70, 89 and 90, so that gathering the sentences into one variable cannot shift a cutoff.

@@ -110,6 +110,12 @@
      * title score and phoneme breakdown from this field.
      */
     SpeechDetails speechResult;
+    /**
+     * Score of the attempt before the current one: the score the dialog was opened with until the
+     * first re-recording, then the score of the latest accepted result. Kept apart from
+     * speechResult because onResult does not replace that field.
+     */
+    private int lastScore = 0;
     TextView tvScore;
     private String mainId;
     private String unitId;
@@ -233,6 +239,8 @@
     @Override
     protected void onFirstUserVisible() {
         this.speechResult = getArguments().getParcelable("speechDetails");
+        // The first re-recording is compared with the score the dialog was opened with.
+        this.lastScore = this.speechResult.getScore();
         this.mainId = getArguments().getString("mainId");
         this.unitId = getArguments().getString("unitId");
         this.sourceId = getArguments().getString("sourceId");
@@ -566,21 +574,39 @@
     }
 
     /**
-     * Shows a hint with cutoffs at 60, 70 and 90, and draws three stars where the first always
-     * gets the star1 image. Example: 75 falls into the under-80 case, so star2 gets the same image
-     * as star1 and star3 gets the image used for every star under 60.
+     * Describes how score differs from lastScore. Example: with lastScore 62, a score of 75 is
+     * reported as 13 points higher; a drop is reported by its size, without a minus sign.
+     */
+    private String getScoreChangeText(int score) {
+        int change = score - lastScore;
+        if (change > 0) {
+            return "比上次提高了" + change + "分";
+        } else if (change < 0) {
+            return "比上次低了" + Math.abs(change) + "分";
+        } else {
+            return "和上次得分一样";
+        }
+    }
+
+    /**
+     * Shows a hint with cutoffs at 60, 70 and 90, followed on a second line by the change against
+     * the previous attempt, and draws three stars where the first always gets the star1 image.
+     * Example: 75 falls into the under-80 case, so star2 gets the same image as star1 and star3
+     * gets the image used for every star under 60.
      */
     private void setScoreAndStar(int score) {
         getTextView(R.id.tv_hint).setVisibility(View.VISIBLE);
+        String hint;
         if (score < 60) {
-            getTextView(R.id.tv_hint).setText("唔......听起来不太对哦，再试一次，多练练就好啦!");
+            hint = "唔......听起来不太对哦，再试一次，多练练就好啦!";
         } else if (score < 70) {
-            getTextView(R.id.tv_hint).setText("你可以读得更好，再练一次吧~");
+            hint = "你可以读得更好，再练一次吧~";
         } else if (score < 90) {
-            getTextView(R.id.tv_hint).setText("离最好仅一步之遥，再接再励~");
+            hint = "离最好仅一步之遥，再接再励~";
         } else {
-            getTextView(R.id.tv_hint).setText("发音超级棒！");
-        }
+            hint = "发音超级棒！";
+        }
+        getTextView(R.id.tv_hint).setText(hint + "\n" + getScoreChangeText(score));
         tvScore.setText(score + "");
         //评测打星
         star1.setImageResource(R.drawable.question_spoke_score_star1);
@@ -821,6 +847,8 @@
             // field, which this callback does not replace, and scrolls to the bottom.
             int score = (int) speechResult.getOverall();
             setScoreAndStar(score);
+            // Updated only after the hint is drawn, so the hint compares with the older attempt.
+            lastScore = score;
             initQuestionFinish(true);
             ImageLoaderUtil.getBitmapNoPlaceHolder(mActivity, getImageView(R.id.iv_my_record), R.drawable.tch_spoken_record_default);
         }
